Skins can only be installed by downloading them. When the install location of a skin is the path of a zip already on the disk, the code still treats it as a web address and the install cannot succeed. A preview image given as a local path is not displayed before installation either. Worse, when installation copies a local preview into the skin directory, it then deletes the user's original picture. Skin authors who test their packages locally need a skin whose zip and preview are plain files to install and show correctly, without losing those files.

Today `downloadSkinToDisk` takes `getInstallURL()` and always passes it to `IOUtil.verboseDownloadFileIn(zipURL, directory, true)`. It then unzips whatever comes back into the skin directory and deletes that zip. Nothing checks whether `zipURL` is already a file on the disk. A path such as C:/skins/MaSkin.zip goes through the downloader, which probably fails on it and returns null or an empty result. The method then returns false, and the skin never installs.

The preview has the same gap. For a skin that is neither INSTALLED nor DEVELOP, `getPreviewImage` always calls `downloadPreviewImage()`. So a local preview path like C:/skins/preview.png is handed to the downloader instead of being read directly, and the skin manager panel shows no preview.

`setSkinInstalled` does know about local previews. Its comment says it handles two cases: `f.exists()` for a local file, and a download otherwise. But it ends with an unconditional `f.delete()`. That is right for the temporary downloaded copy and wrong for a local picture, which gets wiped after being copied into the install directory. With local installs supported, that path becomes the normal one for skin authors, so it has to stop destroying their file.

For the zip, I check `new File(zipURL).isFile()` first. If it is a file, I unzip it in place and skip the download. I keep the result in a `localZip` flag so that step 3 deletes only a zip we downloaded ourselves, never the author's original. Using `isFile()` rather than `exists()` means a directory path is not mistaken for an archive. An http address never names an existing file, so remote skins keep exactly their current path: download, unzip, delete.

I considered a separate install method or a flag for local sources. The install URL is already a free string, though, and `setSkinInstalled` already tells local from remote by testing the file. Following that same idea keeps the behaviour in one place, and `HPSkinManager`, which calls `downloadSkinToDisk()`, needs no change.

For the preview in `getPreviewImage`, the non-installed branch first tries `new File(getPreviewImageURL())`, and falls back to `downloadPreviewImage()` only if that file does not exist. An empty URL gives `new File("")`, whose `exists()` is false, so it still goes through the download path as before. In `setSkinInstalled` I record whether the preview was local before any download happens, and call `f.delete()` only when it was not. Downloaded temporary previews are still removed exactly as today.

Two examples make the difference concrete. Take a NOT_INSTALLED skin with install URL C:/skins/MaSkin.zip and preview C:/skins/preview.png, both existing. Today the preview is sent to the downloader with extension ".png" and the zip to `verboseDownloadFileIn`, so the install probably fails. If the preview path did succeed, preview.png would be copied and then deleted. With the new lines, the preview is read and scaled straight from disk. The zip is unzipped into the skin directory and left in place. preview.png is copied into the install directory, `setPreviewImageURL("preview.png")` is called, and the original stays. Now take a skin whose install URL is http://… : the `isFile()` test is false, so it downloads, unzips and deletes the zip, the same as now.

The comment on `installURL` and the javadoc of `downloadSkinToDisk` both say the skin always comes from a server, so I update them. The step-3 comment in the method also needs a note that only the downloaded zip is removed. A test should install from a temporary local zip and check that the skin directory is filled, the state is INSTALLED, and the zip and local preview still exist. It should also check that the preview of a non-installed skin with a local preview path is not null, and that remote URLs still go through the download path.

@@ -70,7 +70,7 @@
 	private String previewImageURL = "";
 	/**
 	 * L'URL d'installation de l'apparence, sous forme d'un fichier zip
-	 * téléchargé.
+	 * téléchargé, ou le chemin d'un fichier zip déjà présent sur le disque.
 	 */
 	private String installURL = "";
 	/**
@@ -305,7 +305,13 @@
 			if (getEtat() == EtatSkin.INSTALLED || getEtat() == EtatSkin.DEVELOP) {
 				preview = new File(getInstallDirectory(), getPreviewImageURL());
 			} else {
-				preview = this.downloadPreviewImage();
+				/*
+				 * L'aperçu peut être un fichier local (apparence en cours de
+				 * création), sinon on le télécharge.
+				 */
+				preview = new File(getPreviewImageURL());
+				if (!preview.exists())
+					preview = this.downloadPreviewImage();
 			}
 			if (preview != null && preview.exists()) {
 				previewImage = new ImageIcon(preview.getAbsolutePath());
@@ -363,6 +369,11 @@
 			File f = new File(this.getPreviewImageURL());
 			String previewName = "";
 			/*
+			 * Un aperçu local appartient à l'utilisateur : on ne le supprime
+			 * pas après la copie.
+			 */
+			boolean previewLocal = f.exists();
+			/*
 			 * On copie l'image de présentation de la skin dans son répertoire.
 			 */
 			if (f.exists()) { // on gère deux cas.
@@ -387,7 +398,8 @@
 				Erreur.creationErreur("Erreur lors de l'installation de l'apparence "+ getName(), exc,
 						Cause.UNKOWN, 4, true);
 			}
-			f.delete();
+			if (!previewLocal)
+				f.delete();
 		}
 		return retour;
 	}
@@ -454,8 +466,10 @@
 	}
 
 	/**
-	 * Va se charger de récupérer la skin depuis son serveur et l'installer dans
-	 * le répertoire du HomePlayer, comme il se doit....
+	 * Va se charger de récupérer la skin depuis son serveur (ou depuis un
+	 * fichier zip local si l'URL d'installation désigne un fichier existant)
+	 * et l'installer dans le répertoire du HomePlayer, comme il se doit....
+	 * Un fichier zip local n'est jamais supprimé.
 	 * 
 	 * @return
 	 */
@@ -469,16 +483,24 @@
 		boolean retour = false;
 		String zipURL = this.getInstallURL();
 		if (zipURL != null && !zipURL.equals("")) {
-			/* 1) On télécharge le zip de l'apparence. */
+			/*
+			 * 1) On utilise le zip local s'il existe, sinon on télécharge le
+			 * zip de l'apparence.
+			 */
 			File directory = IOUtil.getSkinDirectory(getType());
-			File zip = IOUtil
-					.verboseDownloadFileIn(zipURL, directory, true);
+			File zip = new File(zipURL);
+			boolean localZip = zip.isFile();
+			if (!localZip) {
+				zip = IOUtil
+						.verboseDownloadFileIn(zipURL, directory, true);
+			}
 			/* 2) On décompresse le zip. */
 			if (zip != null && zip.exists()) {
 				try {
 					ZipUtil.unzip(zip, directory);
-					/* 3) On supprime le zip ! */
-					zip.delete();
+					/* 3) On supprime le zip téléchargé, jamais le zip local ! */
+					if (!localZip)
+						zip.delete();
 					/* 4) On marque la skin comme installée... */
 					retour = setSkinInstalled();
 				} catch (IOException exc) {
